The activity reads a flag from the index payload: when `getFlag()` on the data returns 1 it shows the signup view. `GoodsIndexAll` has no such value, so that check has nothing to read, and the flag in the response is dropped when the payload is parsed.

The payload should carry the flag as a whole number the activity can compare with 1. A response without it should read as "not set".

The two nested payload types should also stand on their own. Today each one is tied to an outer `GoodsIndex`, which the activity has no use for once it keeps the data.

This class is the response model behind the index call. The service interface hands back an `Observable<GoodsIndex>`. The activity then takes `info.getData()`, stores it as a `GoodsIndex.GoodsIndexAll`, and does two things with it. It keeps it in `mGoodsIndexAll`, and it checks `info.getData().getFlag() == 1` before calling `ShowSignup(info.getData())`. So the activity treats the data object as carrying a flag alongside the rule and the activity details.

`GoodsIndexAll` does not model that. It has exactly two fields, `ac` of type `GoodsIndexIofo` and the `rule` string, with a getter and setter for each. There is no `getFlag` for the activity's check to resolve against.

Parsing has the same gap. The JSON converter behind the service call probably fills fields by name. A `flag` key in the data object therefore has no field to land in and is silently skipped. The signup branch in the activity can never see the server's value. This is the bug I am fixing: the model is missing a value that its only consumer branches on.

The type of the new field follows from how it is used. The activity compares it with `== 1`. The sibling field `status` in `GoodsIndexIofo` is also a plain `int` holding a server code.

I considered a boxed `Integer`. The comment on the start and end times already warns about this with the boxed `Long` fields: a missing value stays null, and unboxing it throws. With `Integer`, the activity's `getFlag() == 1` would throw whenever the server leaves the key out. A primitive `int` defaults to 0, which simply fails the comparison and skips the signup view. That is the safe reading of "not set", and it needs no change in the caller. The getter returns `int` and the setter takes `int`, matching the existing `getStatus`/`setStatus` pair.

Some examples. Take a data object with `"flag":1` and a `rule` string. Today the rule is kept, the flag is discarded, and the activity's `getFlag()` call has no member to bind to. With the new field, `getFlag()` returns 1 and the activity goes on to `ShowSignup`.

Take the same object with the key missing or set to 0. `getFlag()` returns 0, the branch is not taken, and everything else behaves as before: `rule` and `ac` are filled exactly as today. A value such as 2 also reads as 2 and does not trigger signup, because the caller tests for equality with 1 only.

The second weakness is spelled out in the header comment itself. Both nested classes are non-static inner classes, so every instance is tied to an enclosing `GoodsIndex`.

Nothing in either class touches outer state. `GoodsIndexAll` holds only `ac`, `rule` and now `flag`, and `GoodsIndexIofo` holds only its own scalar fields. The hidden outer reference does no work. It does have costs:
- A `GoodsIndexAll` cannot be built without first building a `GoodsIndex`.
- The `mGoodsIndexAll` the activity keeps probably pins the whole outer response object.
- A converter that builds objects through a no-argument constructor may not be able to create such an inner class at all, or creates one with a null outer reference.

Declaring both classes `public static class` removes all of that. The outer type stays exactly as it is, and the nested names stay `GoodsIndex.GoodsIndexAll` and `GoodsIndex.GoodsIndexIofo`.

The one compatibility risk is code that creates these objects with the `outer.new GoodsIndexAll()` form. That form would stop compiling once the class is static. The activity only declares and assigns variables of the type, which compiles unchanged. I still need to check that nothing else in the module creates the inner classes that way, and I expect nothing does. Field names stay as they are, so the wire format is not touched.

Two comments have to match. The header comment describes `GoodsIndexAll` as carrying a rule text and `ac`, and says both nested classes are non-static inner classes. After this fix it should mention the flag and describe them as static nested classes that do not depend on an outer instance. The new field gets a short comment saying that 1 sends the activity to the signup view and that a missing value reads as 0. The existing comment on `rule` and the one on the boxed times stay true and stay as they are.

A test should pin down a few things:
- Deserializing a payload whose data has `"flag":1` gives `getFlag() == 1`.
- A payload without the key gives 0.
- `rule` and `ac` are still populated alongside the flag.
- A `GoodsIndexAll` and a `GoodsIndexIofo` can be created and filled directly, with no `GoodsIndex` instance, and their setters and getters round-trip.

I am not changing `GoodsIndexIofo`'s fields or the `getData`/`setData` pair on the outer class, because the activity relies on those as they are.

@@ -1,8 +1,8 @@
 /*
  * Response model for an activity index, extending BaseInfo. Its data holds a GoodsIndexAll, which
- * carries a rule text and, under ac, a GoodsIndexIofo with the activity's id, background picture,
- * title, start and end times, status and forday value. Both nested classes are non-static inner
- * classes, so each instance is tied to an enclosing outer instance.
+ * carries a flag, a rule text and, under ac, a GoodsIndexIofo with the activity's id, background
+ * picture, title, start and end times, status and forday value. Both nested classes are static, so
+ * their instances can be created and kept without an enclosing GoodsIndex.
  */
 package com.smart.core.cloudnewyear;
 
@@ -20,8 +20,13 @@
         this.data = data;
     }
 
-    public class GoodsIndexAll{
+    public static class GoodsIndexAll{
 
+        /**
+         * Flag the activity checks after loading the index; a value of 1 sends it to the signup
+         * view. It is a plain int, so a response without the field leaves it at 0.
+         */
+        private int flag;
         private GoodsIndexIofo ac;
         /**
          * The rule is kept as a single string, separate from the details held in ac.
@@ -43,8 +48,16 @@
         public void setRule(String rule) {
             this.rule = rule;
         }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public void setFlag(int flag) {
+            this.flag = flag;
+        }
     }
-    public class GoodsIndexIofo{
+    public static class GoodsIndexIofo{
 
         private int id;
         private String bgpic;
